When a call cannot be placed, the user often gets the wrong message or none at all. Long-pressing "call my room" for a room with no bridge number shows the generic "unable to process" toast, although the room-information message fits the case better. A room with no id falls into the same generic message. Worst, a native call on a device with no dialer does nothing visible; the failure only reaches the log. Each of these cases should tell the user something, and the room cases should say that the room information is missing.

The class places every call the app makes. The four-argument `call` is the common path. An empty or null number ends in a short toast with the `unable_to_process` string and nothing is recorded. Any other number goes into `CallHistoryManager`, and then the `NATIVE_CALL` bit decides whether it opens the phone's dialer with `ACTION_DIAL` or goes to `CallController.placeCall`. `callMyRoom` sits on top of this. A null room gets a long `room_info_not_available` toast. For a native call it looks up the bridge number by room id and passes the result straight into `call`. For VoIP it dials the room id itself, with the `my_room` title as peer key.

The feedback is uneven in three places. First, when the bridge lookup returns null, the comment in `callMyRoom` says so openly: the call "ends at the empty-number toast". The user who long-pressed their own room is told the app is "unable to process", not that the room has no information to call with. The class already has the right string for that, and shows it one branch earlier for a null room. Second, a room whose id is empty takes the same route. On the VoIP side the empty id reaches `call` as the number and gets the generic toast. On the native side it is handed to the bridge lookup as an owner id, which probably finds nothing. Third, in the native branch of `call`, an `ActivityNotFoundException` is caught and logged, and the method returns. The user pressed a button and nothing happened at all.

I want each of these paths to end in a toast that describes what went wrong in the user's terms. I also want to keep everything else the same: which calls are recorded, the order of recording and dispatch, the texts and durations that other paths show today, and what reaches `CallController`.

For the room cases, the check belongs in `callMyRoom`, not in `call`. `call` receives only a number and cannot tell a missing room bridge from any other empty number. Other callers also pass a bridge lookup straight into it. `CallLauncher` does exactly that with `getBridgeNumber(owner)` for rooms in general, which are not necessarily the user's own. For those callers the generic message stays, and I leave it alone. So `callMyRoom` reads the room id once into a local. If it is empty, it shows `room_info_not_available` with `Toast.LENGTH_LONG`, the same duration as the null-room case, and returns. On the native branch it looks up the bridge into a local and checks it with `TextUtils.isEmpty` before calling `call`. If it is empty, it shows the same room message and returns. Returning before `call` keeps the old fact that nothing goes into the history for a missing number. The VoIP branch then dials the same local room id it checked.

An example with the present lines: `callMyRoom(activity, room, 4097)` where the room id is "R1" and the bridge lookup returns null. This ends inside `call` with a short "unable to process" toast, and nothing is recorded. With the new lines the same input shows a long `room_info_not_available` toast, `call` is never entered, and again nothing is recorded. With type 2 and a non-empty id, nothing differs: `call(activity, roomId, 2, <my_room title>)` runs exactly as before.

For the missing dialer I add the toast inside the existing catch block, after the error is logged. The history entry is still written before dispatch. The comment above says this on purpose: a native call is recorded even when no dialer is found. Moving the recording after a successful `startActivity` would change what the call history shows, and this task is about what the user sees. I reuse `unable_to_process` with `Toast.LENGTH_SHORT`. No string in the file speaks of a missing dialer, and adding a resource would reach outside this class. The generic text is still far better than silence. Example: `call(activity, "5551234", 4097)` on a device with nothing to handle `ACTION_DIAL` today logs "No dialer for 5551234" and shows nothing. Afterwards it logs the same line and shows the short toast, and the number is in the history in both cases.

All of these toasts, plus the two that exist today, now go through one small private method that builds the toast from a string resource, an activity and a duration. Every failure message of the class then takes one shape, and the next one added will not drift in text or style. The method only wraps the exact `Toast.makeText(activity, activity.getString(...), duration).show()` call the file already uses. It adds no thread hopping or guarding that the current call sites do not have.

Some comments become false and need mending. The one at the top of `call` claims that a null bridge lookup ends with its toast. That is now true only for callers that pass the lookup through themselves, not for `callMyRoom`. The comment in the native branch of `callMyRoom` has to describe the new early return. The file header describes the toast behaviour, so it should name the room message and the missing-dialer toast.

Edge cases. A room id of "" now stops in `callMyRoom` on both branches. Before, on the native branch, "" went to the bridge lookup, which probably returned nothing anyway. So the user-visible change is only the message, unless such a lookup could somehow succeed, which seems unlikely for an empty owner id. A null room still behaves as today. `callMyRoom` with a bridge that is found hands that bridge, the type and a null peer key to `call`, as before. The dialer toast appears only on `ActivityNotFoundException`. Any other exception from `startActivity` still propagates as it does now.

Callers need nothing new. `HomeScreenActivity` calls `callMyRoom` with types 1 and 2 and gets the same behaviour whenever the room has an id. The other callers use `call`, whose empty-number path keeps its text and duration. None of the public signatures change, and `NATIVE_CALL` keeps its value.

A test should pin down four things. With a room that has an id and a null bridge and type 4097, the latest toast is the `room_info_not_available` text and `CallHistoryManager` gains no entry. With a room whose id is empty, for both type 1 and 4097, the same toast appears and neither the history nor `CallController` is touched. A native call on a device with no dialer activity still records the number and now shows the `unable_to_process` toast. Finally, `call` with an empty number from any other path still shows the short `unable_to_process` toast, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Every call goes through call(activity, number, type, peerKey). An empty number shows a toast and
- * stops there; otherwise the call is logged in CallHistoryManager and then, by the NATIVE_CALL
- * bit, either opens the phone's dialer or is placed through CallController with the room key.
- * callMyRoom picks the room or its bridge the same way. prepareParticipantsView and
- * refreshCallSettings act on the activity that IntentRouter reports.
+ * Every call goes through call(activity, number, type, peerKey). An empty number shows the
+ * unable_to_process message and stops there; otherwise the call is logged in CallHistoryManager
+ * and then, by the NATIVE_CALL bit, either opens the phone's dialer or is placed through
+ * CallController with the room key. When no dialer is installed the user sees the same
+ * unable_to_process message instead of nothing. callMyRoom picks the room or its bridge the same
+ * way and shows room_info_not_available when the room, its id or its bridge number is missing.
+ * prepareParticipantsView and refreshCallSettings act on the activity that IntentRouter reports.
  */
 package org.belrito.iris.managers;
 
@@ -32,6 +34,7 @@
 /**
  * Places the app's calls. Call types: 1 voice, 2 video; with NATIVE_CALL set (4097, the long
  * press) the call goes out through the phone's own dialer, otherwise through the calling library.
+ * A call that this class cannot start is reported to the user with a toast, never only in the log.
  */
 public class CallManager {
 
@@ -69,11 +72,12 @@
      * peerKey names the room of a room call; null for other calls.
      */
     public void call(Activity activity, String number, int type, String peerKey) {
-        // A null or empty number stops here, so a bridge lookup that returned null ends with this
-        // toast and is not recorded.
+        // A null or empty number stops here and is not recorded. callMyRoom checks its own room
+        // numbers first and explains the problem in room terms; callers that pass a bridge lookup
+        // straight through still end with this generic message when the lookup returned null.
         if (TextUtils.isEmpty(number)) {
             AppLog.debug(TAG, "No number to call");
-            Toast.makeText(activity, activity.getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
+            showCallProblem(activity, R.string.unable_to_process, Toast.LENGTH_SHORT);
             return;
         }
         AppLog.debug(TAG, "Calling " + number + " type " + type);
@@ -86,6 +90,9 @@
                 activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
             } catch (ActivityNotFoundException e) {
                 AppLog.error(TAG, "No dialer for " + number, e);
+                // Without this the long press does nothing visible; tell the user the call could
+                // not be started. The call stays in the history, as recorded above.
+                showCallProblem(activity, R.string.unable_to_process, Toast.LENGTH_SHORT);
             }
             return;
         }
@@ -97,16 +104,30 @@
      */
     public void callMyRoom(Activity activity, MyRoomInfo room, int type) {
         if (room == null) {
-            Toast.makeText(activity, activity.getString(R.string.room_info_not_available), Toast.LENGTH_LONG).show();
+            showCallProblem(activity, R.string.room_info_not_available, Toast.LENGTH_LONG);
+            return;
+        }
+        String roomId = room.getRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            // Without an id there is neither a room to dial nor a bridge to look up.
+            AppLog.debug(TAG, "My room has no id");
+            showCallProblem(activity, R.string.room_info_not_available, Toast.LENGTH_LONG);
             return;
         }
         if ((type & NATIVE_CALL) != 0) {
-            // The room id is passed as the owner id for the bridge lookup; a null bridge ends at
-            // the empty-number toast.
-            call(activity, CallStateManager.getInstance().getBridgeNumber(room.getRoomId()), type, null);
+            // The room id is passed as the owner id for the bridge lookup. A room without a bridge
+            // is reported as missing room information rather than with the generic empty-number
+            // message, and, as before, nothing is recorded.
+            String bridgeNumber = CallStateManager.getInstance().getBridgeNumber(roomId);
+            if (TextUtils.isEmpty(bridgeNumber)) {
+                AppLog.debug(TAG, "My room has no bridge number");
+                showCallProblem(activity, R.string.room_info_not_available, Toast.LENGTH_LONG);
+                return;
+            }
+            call(activity, bridgeNumber, type, null);
         } else {
             // The room id is dialled as the number, with the my_room title passed as peerKey.
-            call(activity, room.getRoomId(), type, activity.getString(R.string.my_room));
+            call(activity, roomId, type, activity.getString(R.string.my_room));
         }
     }
 
@@ -144,6 +165,14 @@
         }
     }
 
+    /**
+     * Tells the user why a call was not started. Every failure message of this class goes through
+     * here, so they all come from string resources and keep one look.
+     */
+    private void showCallProblem(Activity activity, int messageId, int duration) {
+        Toast.makeText(activity, activity.getString(messageId), duration).show();
+    }
+
     /** Sign-out: every call ends. */
     public void clear() {
         CallController.getInstance().endAllCalls();
